The NVRAM backup test waits only until the image file exists, then immediately reads it and expects the lock's serial inside. A file can exist before its text has been written, so the test can fail although the backup works. It should give the lock time to finish writing the serial, while still failing if the image never appears or never contains it.

The test polls with image::isFile and, as soon as that is true, reads the file once and asserts that its text contains "serial=" followed by the REDPINE serial. Those are two different conditions. A file becomes visible in its directory when it is created, and its bytes arrive afterwards. The image is saved by the simulated lock while the test polls, so the single read can probably land between creation and the last write. Whether that happens depends on how the lock writes its file, which I still have to check, but the test should not rely on it either way.

Take an image that has just been created and is still empty. Under the present lines isFile gives true, the read gives an empty string, contains gives false and assertTrue fails, although the backup would be complete a moment later. A file that so far ends in "serial=" fails the same way. With the new lines both cases make the second wait's condition false, so it polls again, and once the full serial is in the text the condition is true and the assertion after it passes.

I keep the wait for the file and add a second wait for its text, instead of folding both into one. The two descriptions then separate a lock that never saves an image from one that saves an image without its serial. Waiting for a non-empty file would be weaker, because a half-written serial satisfies it, and a fixed sleep would only guess at the time needed. I also leave the assertTrue in place after the waits. It is nearly redundant, but it states the expected content directly and keeps that check independent of how the wait reports a timeout.

Reading the file can throw IOException, and I cannot count on the condition passed to Await.until being allowed to throw a checked exception. A small private helper, textOf, therefore reads the file as UTF-8 and wraps the failure in UncheckedIOException. I do not turn a read error into an empty string: the file is already known to exist by then, so an error is a real problem and should surface with its cause instead of ending as an unexplained timeout. A partly written file is no such error, since decoding incomplete bytes through the String constructor does not throw. With the read moved into the helper, nothing left in the test should need its throws Exception clause, so it goes.

What the test pins down stays the same: one NVRAM_IMAGE_BACKUP for two identical requests, a file named after the serial in the given directory, and the serial in its text. The new wait ends when the serial is present, not when the whole image is complete, which is enough because the test claims nothing about the rest of the content.

@@ -36,6 +36,8 @@
 import com.assaabloy.shared.dsr.stubs.simulated.SimulatedLock;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -102,7 +104,7 @@
     }
 
     @Test
-    public void nvramImageIsSavedByTheLockOnceWhilePending() throws Exception {
+    public void nvramImageIsSavedByTheLockOnceWhilePending() {
         String id = locks.idle(REDPINE);
         File directory = folder.getRoot();
         // The request is made twice while the lock is offline, yet exactly one NVRAM_IMAGE_BACKUP
@@ -112,10 +114,25 @@
             accessPointCommandService.processNvramImageOnSelectedAccessPoints(singletonList(id), directory.getPath());
         }));
         // The image is expected at <serial>.nvram in the given directory, and its text must
-        // contain the lock's serial.
+        // contain the lock's serial. The file can exist before its text has been written, so the
+        // text is polled as well.
         File image = new File(directory, REDPINE + ".nvram");
+        String serial = "serial=" + REDPINE;
         Await.until("the NVRAM image is saved", image::isFile);
-        assertTrue(new String(Files.readAllBytes(image.toPath()), StandardCharsets.UTF_8).contains("serial=" + REDPINE));
+        Await.until("the NVRAM image contains the lock's serial", () -> textOf(image).contains(serial));
+        assertTrue(textOf(image).contains(serial));
+    }
+
+    /**
+     * Reads what has been written to the file so far. A read error is rethrown unchecked, so that
+     * the method can be used in a polled condition without hiding the cause.
+     */
+    private static String textOf(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
